The special-event data class leaves every caller to decode the mode and flag bytes by hand. Callers mask getters with 0xFF and test bits against the raw constants. A mode outside 0 to 12 cannot be told apart from a valid one without repeating the range check.

Worse, before any flag byte is set, the documented (getFlag() & FLAG_X) != 0 test reports every flag as set. The class should answer these questions itself:
- which flags are set, with "not set" meaning none;
- the unsigned battery and flag values, keeping -1 for "not set";
- whether the mode is a known code;
- readable names for the mode and the set flags, for display and tests.

Today the class stores the flag byte as an unsigned short through setFlag, so 0x81 becomes 129. getFlag then casts it back to a signed byte. The class comment tells callers to test a flag with (getFlag() & FLAG_X) != 0. That test does survive bit 128 making the byte negative. Battery follows the same pattern: setBat keeps it unsigned, and getBat hands back the signed byte. The program monitor and the event test both have to write getBat() & 0xFF and getFlag() & 0xFF to see the real values.

So the unsigned value exists inside the object, but no getter returns it. Every caller repeats the same mask.

The more serious gap is the "not set" state. The constructor sets Flag and bat to -1. getFlag() then returns the byte -1, which is 0xFF once masked. Under the documented test, an object that never received a flag byte reports FLAG_SAVE as set, because 0xFF & 2 is 2. The same holds for every other flag. Battery reads as 255 through getBat() & 0xFF.

isInit protects the path through the event parser. Anything that reads an object before it is fully filled, or a test that builds one by hand, gets a plausible but false answer. The object knows the difference, since Flag is negative only when unset, but it does not expose it.

Mode has the opposite weakness. setMode stores any byte, and the comment says so plainly. Callers such as the LCD view compare getMode() with MODE_PROGRAMMING_END directly. Nothing tells a caller whether a stored code is one of the thirteen defined ones. Anything that wants to show the mode as text must build its own table from the constants.

I want the class to answer these questions itself, and I keep everything callers use today unchanged. getFlag and getBat keep their signatures and their signed results, so getBat() & 0xFF still yields 200 and getFlag() & 0xFF still yields FLAG_FUNK_OFF. setMode stays permissive. isInit stays as it is.

I considered making isInit reject unknown modes. That would quietly drop events in the parser whenever a device sends a code above 12, and I do not want that as a side effect of a convenience feature. Validation becomes something a caller can ask for, not something imposed.

For the unsigned values I add getBatValue and getFlagValue, both returning int. They return the stored short as it is: 0 to 255 once a value has been set, and -1 while it has not. That keeps the object's own "not set" marker distinct from a real 255. Masking a signed byte can never do that.

For flags I add hasFlag(int). It returns false whenever Flag is negative, and otherwise returns (Flag & flag) != 0. Given a combination such as FLAG_SAVE | FLAG_AMPLI, it answers whether at least one of those bits is set, and I say so in its javadoc. hasFlag(0) is always false.

On top of hasFlag, getSetFlagNames walks two parallel private arrays in ascending bit order and collects the names of the set bits. The arrays hold the eight FLAG_ constants and their names without the prefix. Keeping the bits in an array built from the public constants means the table cannot drift from the values. A List needs the java.util.List and ArrayList imports. I write the generic type out in full rather than rely on the diamond, to match the plain style of the file.

For the mode I add isModeKnown, which checks mode against MODE_NO_SWITSCHING and MODE_PROGRAMMING_END as bounds. It does not use bare literals. I also add getModeName. For a known code it indexes a private MODE_NAMES array whose position equals the code. For anything else it returns "UNKNOWN(" followed by the unsigned value and a closing parenthesis.

The array must have exactly thirteen entries in constant order, from NO_SWITSCHING to PROGRAMMING_END. I keep the spellings of the constants, including SWITSCHING and AMPLYFI, because the names are meant to be recognisable next to the constants rather than corrected.

Take a flag byte of 0x81. Today getFlag() returns -127, and getFlag() & 0xFF is 129, which a caller compares against constants by hand. With the new methods, getFlagValue() is 129. hasFlag(FLAG_FUNK_OFF) and hasFlag(FLAG_INT_1) are true, and hasFlag(FLAG_SAVE) is false. getSetFlagNames() gives INT_1 followed by FUNK_OFF.

For a fresh object, today (getFlag() & FLAG_SAVE) != 0 is true. Now hasFlag(FLAG_SAVE) is false, getFlagValue() is -1 and getSetFlagNames() is empty. Battery set from the byte -56 reads as 200 through getBatValue(), and as -1 before setBat is called.

For modes, 12 gives PROGRAMMING_END and 13 gives UNKNOWN(13). A mode byte of 0x80 is stored as -128, so isModeKnown is false and the name is UNKNOWN(128). One edge remains because mode keeps -1 as its "not set" marker: an unset mode and a received 0xFF are the same byte. Both report UNKNOWN(255).

I do not try to separate them, because that would mean changing how mode is stored, and getMode returns that byte to callers. Unknown is the honest answer for both.

Comments have to follow the new methods. The class comment on flags currently presents the masked getFlag test as the way to check a flag. I keep the statement that it works with bit 128, add that it misreports an unset flag byte as all flags set, and point to hasFlag instead. The mode comment still says setMode does not check the code, which stays true; I add that isModeKnown and getModeName exist for that question. The comment inside getBat gets a pointer to getBatValue as the alternative to masking. The new methods get short German javadoc in the form the file already uses.

A test should pin down several things:
- the fresh-object case, where hasFlag is false for every constant, getFlagValue and getBatValue are -1, and getSetFlagNames is empty;
- the 0x81 flag byte, with its two names in bit order;
- a flag byte of 0xFF, where all eight names appear in order;
- getModeName for 0, 12, 13 and (byte) 0x80;
- that getBat() & 0xFF and getFlag() & 0xFF still give 200 and 128 for the existing event test data.

@@ -1,6 +1,8 @@
 package Model.com.Az.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one special event. Every field starts as -1 or null, meaning "not set", and isInit
@@ -16,7 +18,8 @@
     private short Flag;
 
     /**
-     * Mode codes run from 0 to 12. setMode stores any byte without checking it against this list.
+     * Mode codes run from 0 to 12. setMode stores any byte without checking it against this list;
+     * isModeKnown tells whether the stored code is one of them and getModeName gives its name.
      */
     public static final byte MODE_NO_SWITSCHING = 0;
     public static final byte MODE_LOGGER_ON_OFF = 1;
@@ -33,8 +36,19 @@
     public static final byte MODE_PROGRAMMING_END = 12;
 
     /**
+     * Names of the mode codes, indexed by the code itself.
+     */
+    private static final String[] MODE_NAMES = {
+        "NO_SWITSCHING", "LOGGER_ON_OFF", "SWITCH_ON_OFF", "SHOW_TIME", "CHANGE_HOUR_POSSIBLE",
+        "CHANGE_MINUTE_POSSIBLE", "SHOW_TIME_1", "SHOW_TIME_2", "CHANGE_TEST_POSSIBLE",
+        "TEST_ACTIVATED", "CHANGE_AMPLYFI_POSSIBLE", "AMPLYFI_CHANGED", "PROGRAMMING_END"
+    };
+
+    /**
      * Each flag is a single bit from 1 to 128, so all eight fit in one byte. Test a flag with
-     * (getFlag() & FLAG_X) != 0. This still works when bit 128 makes the returned byte negative.
+     * hasFlag(FLAG_X). The older form (getFlag() & FLAG_X) != 0 still works when bit 128 makes the
+     * returned byte negative, but as long as no flag byte has been set getFlag() returns -1 and
+     * that form reports every flag as set; hasFlag reports none.
      */
     public final static int FLAG_INT_1 = 1;
     public final static int FLAG_SAVE = 2;
@@ -46,6 +60,18 @@
     public final static int FLAG_FUNK_OFF = 128;
 
     /**
+     * The flag bits in ascending order and their names at the same index.
+     */
+    private static final int[] FLAG_BITS = {
+        FLAG_INT_1, FLAG_SAVE, FLAG_INT_0, FLAG_LOGGER_ON,
+        FLAG_EXT_RESET, FLAG_TEST_MESSUNG, FLAG_AMPLI, FLAG_FUNK_OFF
+    };
+    private static final String[] FLAG_NAMES = {
+        "INT_1", "SAVE", "INT_0", "LOGGER_ON",
+        "EXT_RESET", "TEST_MESSUNG", "AMPLI", "FUNK_OFF"
+    };
+
+    /**
      * Konstruktor
      */
     public LcdSpecialEventData14() {
@@ -171,8 +197,17 @@
      */
     public byte getBat() {
         // The cast returns the signed byte again: a stored 200 comes back as -56. Callers need &
-        // 0xFF to get 200.
+        // 0xFF to get 200, or getBatValue, which also keeps -1 for "not set".
         return (byte) this.bat;
+    }
+
+    /**
+     * Methode liefert die Batteriespannung ohne Vorzeichen
+     *
+     * @return 0 bis 255, oder -1 solange keine Batteriespannung gesetzt ist
+     */
+    public int getBatValue() {
+        return this.bat;
     }
 
     /**
@@ -201,4 +236,62 @@
         return (byte) this.Flag;
     }
 
+    /**
+     * Methode liefert den Flag ohne Vorzeichen
+     *
+     * @return 0 bis 255, oder -1 solange kein Flag gesetzt ist
+     */
+    public int getFlagValue() {
+        return this.Flag;
+    }
+
+    /**
+     * Methode prüft ob ein Flag gesetzt ist. Bei mehreren Bits genügt eines davon.
+     *
+     * @param flag eine der FLAG_ Konstanten
+     * @return false solange kein Flag gesetzt ist
+     */
+    public boolean hasFlag(int flag) {
+        if (this.Flag < 0) {
+            return false;
+        }
+        return (this.Flag & flag) != 0;
+    }
+
+    /**
+     * Methode liefert die Namen aller gesetzten Flags, vom kleinsten Bit aufwärts
+     *
+     * @return leere Liste solange kein Flag gesetzt ist
+     */
+    public List<String> getSetFlagNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if (hasFlag(FLAG_BITS[i])) {
+                names.add(FLAG_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Methode prüft ob der Modus einer der bekannten Modi ist
+     *
+     * @return
+     */
+    public boolean isModeKnown() {
+        return this.mode >= MODE_NO_SWITSCHING && this.mode <= MODE_PROGRAMMING_END;
+    }
+
+    /**
+     * Methode liefert den Namen des Modus
+     *
+     * @return Name der MODE_ Konstante, sonst UNKNOWN mit dem Wert ohne Vorzeichen
+     */
+    public String getModeName() {
+        if (isModeKnown()) {
+            return MODE_NAMES[this.mode];
+        }
+        return "UNKNOWN(" + (this.mode & 0xFF) + ")";
+    }
+
 }
